The image area of "my dynamic" rows handles the stored address string too literally. An address with a trailing ";" is shown as a one-cell grid instead of the single large image. A bare ";" leaves an empty image area on screen. Stray spaces or doubled separators become blank cells or broken loads. Every post with several images uses the same column count, so four images do not form a tidy square. Each bind also builds a fresh grid adapter for recycled rows.

The image area should show exactly the real addresses a post has. One real address should use the single image view. Two or four images should form a two-column square, and any other count should use three columns. Scrolling should reuse the grid's existing adapter. Tapping a grid cell must still open the zoom screen at the tapped image with the full list.

Right now the image block in convert decides the layout from the raw string in getArticleImgs. If the string is non-empty, the image container becomes visible. If the string contains ";", it is split, the single image view is hidden, and a new ImageGridAdapter is built from the parts. If there is no ";", the whole string goes to Glide. The choice between one image and a grid therefore depends on whether a separator character is present, not on how many real addresses there are.

That gives several bad results, and the existing comment already admits one of them. "a.jpg;" splits into one part because String.split drops trailing empty strings, so the post shows a one-cell grid. The large single image view, which is meant for exactly this case, is not used. A value of just ";" splits into an empty array. The container stays visible, the single image view is GONE, and a grid with zero cells is shown, so the row reserves an image area that shows nothing. "a.jpg;;b.jpg" gives three parts, one of them empty, so the grid has an empty cell that the image loader is asked to load. Leading or trailing spaces around an address reach Glide or the loader unchanged.

The grid layout also ignores the count. The grid's column count is whatever the row layout gives it, and convert never touches it. Four images then sit as a full row plus a leftover, rather than the two-by-two block people expect for four pictures. Two images have the same problem.

The last weakness is per-bind churn. convert creates a new ImageGridAdapter and calls setAdapter on every bind, even when the recycled row's grid already has one of our adapters. setAdapter throws away the grid's recycled cell views, so scrolling through multi-image posts inflates grid cells again and again.

I want one parsing step that turns the stored string into the list of real addresses. The step splits on ";", trims each part and drops empty parts. Everything downstream then works from that list. Zero addresses hides the container. One address uses the single image view. More than one uses the grid. This removes the separator check as the deciding test, which is the root cause of the first group of problems. I make the parser a small static method that returns an ArrayList. The zoom screen's bundle takes an ArrayList, so the list can go there directly, and the cast in the grid cell's click handler can go away. I write the parser with plain null and isEmpty checks instead of TextUtils, so a plain JVM test can exercise it.

An alternative the code invites is to keep the contains(";") test and clean up the split result afterwards. That would still route "a.jpg;" into the grid branch, which means adding a second count check inside the grid branch. Deciding on the cleaned list once is simpler and covers every case the same way.

For columns, I add a small method that maps the image count to a column count. Two or four images use two columns, and every other count uses three. bindImageGrid calls setNumColumns with that value before it attaches data. The two values become named constants next to MAX_COLLAPSED_LINES, along with the separator. Because the column count is now set on every bind, a recycled grid that last showed four images in two columns is reset to three when it shows five. Setting it on every bind matters for the same reason convert's existing comment gives for setting both branches of every block.

For reuse, bindImageGrid checks whether the grid's current adapter is an ImageGridAdapter. If it is, it hands the new list to a new package-private setter that stores the list and calls notifyDataSetChanged. Only when the grid has no adapter of ours does it call setAdapter with a fresh one. getView already rebinds the image and the click listener on every call, and its comment says why: recycled cells may show another position. So swapping the list under an existing adapter needs nothing else. The click lambda reads the imageUrls field when it runs, and getView sets the listener again when the cells redraw, so a tap after a swap opens the right list.

I move the single-image loading into its own helper so the image block in convert stays short. It keeps the API-level split exactly as it is: on JELLY_BEAN_MR1 and below, only the placeholder is set, and above that, adjustViewBounds, crossFade and fitCenter are applied. The helper now receives the trimmed address instead of the raw string. The child-click ids registered at the end of convert stay as they are, including the double registration of the content image id. That registration is how the owner's listener hears about taps, and changing it is not part of this task. The owner's handler for the single image probably reads getArticleImgs from the item itself. If so, it still sees the raw string, which should be checked separately. This adapter cannot change what the handler reads.

Concrete values make the difference plain. For "a.jpg;" the current lines show a visible grid with one cell and hide the single image view. The new lines parse one address, show the single image view with "a.jpg" and hide the grid. For ";" the current lines leave the container visible with an empty grid. The new lines parse zero addresses and set the container to GONE. For "a.jpg;b.jpg;c.jpg;d.jpg" both versions show a four-cell grid. The current grid uses the layout's column count, while the new one sets two columns and forms a square. For " a.jpg " the current lines pass the padded string to Glide, and the new lines pass "a.jpg".

There are edge cases. A null string gives an empty list and hides the container, as the TextUtils.isEmpty check did before. A string that is only spaces was previously non-empty and sent to Glide as an address. Now it counts as no image, which is what it really is. The zoom screen still receives the tapped index as a string under KEY_POSITION and the full list under KEY_IMAGE_LIST. The list holds the cleaned addresses, so the index a user taps matches the cell they see. Before, empty parts could shift a cell's index against what looked like the Nth image. The single image view and the grid keep the setFocusable(false) calls.

Other changes follow from this. ImageGridAdapter's field and constructor change from List to ArrayList, which is safe because only this file builds it. The class header comment gains sentences about the parsed addresses, the grid adapter being reused and the column count following the image count. The old comment about ";" and the one-cell grid becomes false and is replaced with one that describes the parsed list.

A test should pin down parseImageUrls on null, "", ";", "a.jpg;", " a.jpg ; b.jpg " and "a.jpg;;b.jpg". The expected results are an empty list, an empty list, an empty list, [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. It should also check gridColumnsFor for counts two through nine, with two and four giving two columns and the rest giving three. Both are static and free of Android types. A test with a row view could then check that binding a five-image item into a row that held a four-image item keeps the same adapter instance, switches to three columns and reports five items.

Nothing else in the row changes. The text, voice, counts, like, collect, badge and area blocks are untouched. playingPosition and playingVoiceView keep their public fields and meaning, and getData still returns the same list, so the fragment's use of the adapter is unaffected.

@@ -4,7 +4,9 @@
  * badge and a joined area string. Taps are not handled here; convert registers child view ids with
  * BaseQuickAdapter for the owner's child-click listener. playingPosition and playingVoiceView are
  * public so other code can set them. convert reads them to restart or stop the voice animation on
- * recycled rows. Multi-image posts get an inner ImageGridAdapter whose cells open
+ * recycled rows. The stored image string is parsed into its real addresses first: none hides the
+ * image area, one uses the single image view, and more fill a grid whose column count follows the
+ * number of images. The grid keeps one inner ImageGridAdapter across binds, and its cells open
  * ImageZoomActivity.
  */
 package com.ixvavio.app.biz.circle.mydynamic;
@@ -67,6 +69,18 @@
      * Text longer than this many lines is cut to it, and the "more" view is shown.
      */
     private static final int MAX_COLLAPSED_LINES = 7;// 默认最多显示7行
+    /**
+     * Separator between image addresses in ArticleVo.getArticleImgs().
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * Grid column count for two or four images, so they form a square block.
+     */
+    private static final int GRID_COLUMNS_SQUARE = 2;
+    /**
+     * Grid column count for every other multi-image post.
+     */
+    private static final int GRID_COLUMNS_DEFAULT = 3;
 
     /**
      * Passes the row layout and no initial data to BaseQuickAdapter.
@@ -186,40 +200,24 @@
         }
 
         //////////////////////// 图片 ////////////////////////
-        if (!TextUtils.isEmpty(item.getArticleImgs())) {
+        // Only the addresses that survive parsing count, so "a.jpg;" or " a.jpg " shows the single
+        // image, ";" hides the image area, and "a.jpg;;b.jpg" gives a grid of two.
+        final ArrayList<String> imageUrls = parseImageUrls(item.getArticleImgs());
+        if (!imageUrls.isEmpty()) {
             helper.getView(R.id.item_user_content_image_rl).setVisibility(View.VISIBLE);
             ImageView iv = helper.getView(R.id.item_user_content_image_iv);
             GridView gridView = (NoSlideGridView) helper.getView(R.id.item_user_content_image_gv);
             gridView.setFocusable(false);
             iv.setFocusable(false);
-            // A ";" means several addresses, so "a.jpg;b.jpg" gives a grid of two. String.split
-            // drops trailing empty strings, so "a.jpg;" gives a grid with one cell.
-            if (item.getArticleImgs().contains(";")) {
-                String[] imageArray = item.getArticleImgs().split(";");
+            if (imageUrls.size() > 1) {
                 iv.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
-                //将item.getArticleImgs()所有图片地址传给ImageGridAdapter
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < imageArray.length; i++) {
-                    list.add(imageArray[i]);
-                }
-                // A new grid adapter is built on every bind from this row's list.
-                ImageGridAdapter adapter = new ImageGridAdapter(list);
-                gridView.setAdapter(adapter);
-
+                //将所有图片地址传给ImageGridAdapter
+                bindImageGrid(gridView, imageUrls);
             } else {
                 iv.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
-                // On API 17 and below, the single image loads without adjustViewBounds, cross-fade
-                // or fitCenter.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Glide.with(this.fragment).load(item.getArticleImgs())
-                            .placeholder(R.drawable.icon_my_station).into(iv);
-                } else {
-                    iv.setAdjustViewBounds(true);
-                    Glide.with(this.fragment).load(item.getArticleImgs()).placeholder(R.drawable.icon_my_station)
-                            .crossFade().fitCenter().into(iv);
-                }
+                bindSingleImage(iv, imageUrls.get(0));
             }
         } else {
             helper.getView(R.id.item_user_content_image_rl).setVisibility(View.GONE);
@@ -365,16 +363,84 @@
         return sb;
     }
 
+    /**
+     * Splits the stored address string on ";", trims each part and drops the parts left empty. A
+     * null or empty string gives an empty list. The result is an ArrayList so it can go straight
+     * into the zoom screen's bundle.
+     */
+    static ArrayList<String> parseImageUrls(String articleImgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (articleImgs == null || articleImgs.isEmpty()) {
+            return urls;
+        }
+        for (String part : articleImgs.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Two or four images form a square of two columns. Any other count uses three columns, so
+     * three images fill one row and five to nine fill up to three rows.
+     */
+    static int gridColumnsFor(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return GRID_COLUMNS_SQUARE;
+        }
+        return GRID_COLUMNS_DEFAULT;
+    }
+
+    /**
+     * Shows the addresses in the grid. The column count is set on every bind because a recycled
+     * grid may have shown another count. An adapter of ours already on the grid only gets the new
+     * list, so the grid keeps its recycled cells.
+     */
+    private void bindImageGrid(GridView gridView, ArrayList<String> imageUrls) {
+        gridView.setNumColumns(gridColumnsFor(imageUrls.size()));
+        if (gridView.getAdapter() instanceof ImageGridAdapter) {
+            ((ImageGridAdapter) gridView.getAdapter()).setImageUrls(imageUrls);
+        } else {
+            gridView.setAdapter(new ImageGridAdapter(imageUrls));
+        }
+    }
+
+    /**
+     * Loads one address into the single image view. On API 17 and below the image loads without
+     * adjustViewBounds, cross-fade or fitCenter.
+     */
+    private void bindSingleImage(ImageView iv, String url) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Glide.with(this.fragment).load(url)
+                    .placeholder(R.drawable.icon_my_station).into(iv);
+        } else {
+            iv.setAdjustViewBounds(true);
+            Glide.with(this.fragment).load(url).placeholder(R.drawable.icon_my_station)
+                    .crossFade().fitCenter().into(iv);
+        }
+    }
+
 
     /**
      * Backs one row's multi-image grid. Each cell loads one address and opens the zoom screen at
      * its index.
      */
     class ImageGridAdapter extends BaseAdapter {
-        private List<String> imageUrls;
-
-        ImageGridAdapter(List<String> imageUrls) {
+        private ArrayList<String> imageUrls;
+
+        ImageGridAdapter(ArrayList<String> imageUrls) {
             this.imageUrls = imageUrls;
+        }
+
+        /**
+         * Replaces the addresses when the grid's row is bound to another item, and redraws the
+         * cells.
+         */
+        void setImageUrls(ArrayList<String> imageUrls) {
+            this.imageUrls = imageUrls;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -412,10 +478,10 @@
             ImageLoader.getInstance().loadImage(fragment, imageUrls.get(position), R.drawable.icon_my_station, holder.imageView);
             view.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
-                // The zoom screen gets the tapped index as a string plus the full address list.
-                // The cast holds because convert builds an ArrayList.
+                // The zoom screen gets the tapped index as a string plus the full parsed address
+                // list, so the index matches the cell that was tapped.
                 bundle.putString(ImageZoomActivity.KEY_POSITION, String.valueOf(position));
-                bundle.putStringArrayList(ImageZoomActivity.KEY_IMAGE_LIST, (ArrayList<String>) imageUrls);
+                bundle.putStringArrayList(ImageZoomActivity.KEY_IMAGE_LIST, imageUrls);
                 ImageZoomActivity.start(context, view, bundle);
             });
             return view;
